The font list shows every choice in its own typeface and striped rows, but nothing marks which font is currently chosen. When the editor reopens the list, the user cannot tell which font is applied to their text. Nothing in the adapter can say which row was picked, so a screen that wants this has to keep track itself. The list should be able to mark one chosen row with a distinct background, start with a row already marked, and move or clear the mark later. Today's plain striped list must stay the default.

The adapter takes its row count and row labels from Utils.arrayString. In getView it loads each row's typeface from the asset path at the same index of Utils.fontArray. After that it colours the row's LinearLayout by parity only: even positions get #d3d3d3 and odd ones get #dedede. Its only state is the inflater and the context. No row can look different from its neighbours except through that parity stripe, so the current choice is invisible.

The gap comes from the adapter's own job. It presents a list of font choices, but it has no notion of a chosen one. Its one known caller builds it with just a context, `new fontlistAdapter(this)`, inside the image editor. Whatever the editor does when a row is tapped, the list itself cannot reflect it. The selected font is also the natural thing to ask the adapter about, because the adapter already pairs each name with its asset path.

One option is to rely on ListView's choice mode and a state-list background in row_list. That would move the behaviour into the layout and the activity, and it would fight getView. getView sets a solid background colour on llRowView on every bind, so any drawable-based highlight would be overwritten. The stripe colours live here, so the highlight belongs here too, as a third branch of the same colour decision. The mark is just an int position that the adapter keeps, with AdapterView.INVALID_POSITION meaning no mark. That needs one new import.

For callers, the one-argument constructor has to keep working and keep producing today's plain list. I turn it into a delegation to a new two-argument constructor, passing INVALID_POSITION. The inflater and context setup move into the new constructor unchanged. The existing call site therefore compiles and renders exactly as before. A caller that already knows the current font's index can pass it at construction time. I also add a setter, a getter, a clear method, and a way to get the chosen font's asset path. The path is probably what the editor really wants to hand to Typeface.createFromAsset.

Bounds need care. getCount returns Utils.arrayString.length, so a valid mark is 0 through getCount() - 1. A single private normaliser maps anything negative, or anything at or past getCount(), to INVALID_POSITION. Both the constructor and the setter go through it. Callers can then pass an index straight from a stored preference, even a stale one, without crashing later when getSelectedFontPath indexes Utils.fontArray. The header comment already states that fontArray must cover every index of arrayString, so indexing fontArray with a position that is valid for arrayString is within that contract.

The setter calls notifyDataSetChanged only when the normalised position actually differs from the current one. Re-selecting the same row, or clearing when nothing is marked, does not trigger a rebind. That matters because every bind reloads the typeface from assets. Clearing is simply setting INVALID_POSITION, so clearSelection shares that path.

Recycling is the main edge case in getView. Rows come back through convertView with their old background. If only the selected branch set a colour, a recycled row could keep the highlight of the row it showed before. The new logic is a three-way chain: selected, else even, else odd. Each branch calls setBackgroundColor, so every bind overwrites whatever the recycled view had. The comment above that block currently describes only the parity rule. I rewrite it to state the selected colour first and to say why every branch must set one. The getView javadoc also gains a sentence saying that the marked row overrides the stripe.

Take five fonts with the mark at 2. Today, row 2 gets #d3d3d3 because 2 % 2 == 0, and rows 0 and 4 share that shade. With the change, row 2 gets #a9a9a9, rows 0 and 4 keep #d3d3d3, and rows 1 and 3 keep #dedede. Now call the setter with 7 on that five-row list. The normaliser turns 7 into INVALID_POSITION, which differs from 2, so the list is notified. Row 2 rebinds as an even row with #d3d3d3 again, and getSelectedFontPath returns null. With the one-argument constructor, selectedPosition is INVALID_POSITION from the start. No position equals it, so every row falls through to the parity branches, exactly as today.

One thing probably still needs checking. Utils.arrayString looks like a fixed static table. If it could shrink while a mark is held, a stored position could point past the end. The getter path would then index fontArray with it. I do not guard against that beyond normalising on the way in, because the adapter reads the array directly everywhere else too, and getCount would be just as wrong in that case.

Nothing else in the file moves. The typeface loading, the null check around setTypeface, the view holder, getItem and getItemId stay as they are. The stripe colours are still the same literals, still chosen by position % 2, for every unmarked row. The header comment gains a sentence about the optional mark so that it still describes the whole class.

A test should pin down several things. The one-argument constructor leaves getSelectedPosition at INVALID_POSITION. Constructing with a valid index returns that index, and constructing with -1 or getCount() returns INVALID_POSITION. getSelectedFontPath returns Utils.fontArray at the marked index and null when unmarked. A registered DataSetObserver fires once when the mark changes and not at all when the same position is set again. Binding the marked row gives a #a9a9a9 background. Rebinding that same recycled view for an unmarked even or odd position restores #d3d3d3 or #dedede.

@@ -2,7 +2,8 @@
  * Feeds a list of font choices, labelling each row with a name from Utils.arrayString and drawing
  * it in the typeface loaded from the asset path at the same index of Utils.fontArray. Only
  * arrayString sets the row count, so fontArray needs an entry for every index of it. Rows are
- * recycled through a view holder and striped by position.
+ * recycled through a view holder and striped by position. One row may additionally be marked as
+ * the chosen font, which gives it its own background until the mark moves or is cleared.
  */
 package com.pelvetra.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,21 @@
 
     private LayoutInflater infalter;
     Context mContext;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public fontlistAdapter(Context context) {
+        this(context, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked as the chosen font;
+     * a position outside arrayString leaves no row marked.
+     */
+    public fontlistAdapter(Context context, int selectedPosition) {
         infalter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        this.selectedPosition = normalizePosition(selectedPosition);
 
     }
 
@@ -47,8 +59,46 @@
     }
 
     /**
+     * Marks the row at position as the chosen font and redraws the list; a position outside
+     * arrayString clears the mark instead. Setting the current mark again redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the asset path of the chosen font, or null while no row is marked.
+     */
+    public String getSelectedFontPath() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return Utils.fontArray[selectedPosition];
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Inflates row_list only when no recycled view is passed in, storing its two child views in
-     * the tag so reused rows skip the findViewById lookups.
+     * the tag so reused rows skip the findViewById lookups. The marked row's background overrides
+     * the parity stripe.
      */
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -80,9 +130,12 @@
             holder.tvlistFont.setTypeface(tf);
 
         }
-        // Even positions get #d3d3d3 and odd ones #dedede, e.g. rows 0 and 2 share a shade while
-        // row 1 differs.
-        if ((position%2)==0){
+        // The chosen font's row gets #a9a9a9; otherwise even positions get #d3d3d3 and odd ones
+        // #dedede, e.g. rows 0 and 2 share a shade while row 1 differs. Every branch sets a colour,
+        // so a recycled row never keeps the highlight of the row it showed before.
+        if (position == selectedPosition) {
+            holder.llRowView .setBackgroundColor(Color.parseColor("#a9a9a9"));
+        } else if ((position%2)==0){
             holder.llRowView .setBackgroundColor(Color.parseColor("#d3d3d3"));
         } else {
             holder.llRowView .setBackgroundColor(Color.parseColor("#dedede"));
